With the debug highlight switched on, the bike itinerary line disappears as soon as the road map is redrawn, for example after stepping to another journey, while the geofence circles come back. It also stays missing if the itinerary points arrive after the flag, and can stack up when the flag is emitted twice. The line should match the flag and latest points at all times.

The debug polyline is only ever drawn inside the `devOptionDebugHighlight` observer. That observer fires when the flag emits, but the polyline also depends on two other things: the cached `itineraryPoints` and what is currently on the map. The `itineraryPoints` observer merely stores its value, and `manageMap` calls `mapView.clear()`, which wipes every polyline, then restores only the trip shape and the geofence circles. So the flag can be true while the line it stands for is absent.

Take the flag at true with one cached list of points and the line on the map. When the trip shape changes, `manageMap` clears the map, and under the present lines only the trip shape drawing, the camera centring and `updateDevOptionHighlightGeofences(true)` follow, so the circles return and the polyline does not. Now take the flag emitting true while `itineraryPoints` is still null: the observer falls into its else branch, and points that arrive a moment later are cached without being drawn. With the new lines, both sequences end with one debug polyline drawn from the latest points, provided the map and the activity exist.

There is a related flaw in the drawing branch. If true is emitted twice with points present, `debugPolyLines` is overwritten by the second result while the first polylines remain on the map. Their handles are lost, so switching the flag off later removes only the second set. Once drawing is triggered from more places this would happen far more often, so the drawing step has to remove the previous polylines before it adds new ones.

I prefer a single private helper that takes the flag value, in the same shape as `updateDevOptionHighlightGeofences`, and I call it from the flag observer, the points observer and `manageMap`. Having the points observer call `manageMap` instead would be shorter, but it would clear the whole map and recentre the camera on the trip shape each time new points come in, which would probably be irritating while guiding is running. The helper touches only the debug lines. I also drop the polyline handles right after `mapView.clear()`, next to the circle list, because those polylines have already left the map and calling `remove()` on them serves no purpose.

The flag observer still ignores null, and the other two callers compare the value with true, so a flag that has not been set draws nothing. Null or empty points remove the old line and draw no replacement. A test should pin down that a trip shape change with the flag on leaves the debug line present, that points arriving after the flag get drawn, that a repeated true leaves a single set of polylines, and that false removes them all. The comments that say the points wait for the next flag emission, or that the polyline is not redrawn, have to change as well.

@@ -61,7 +61,7 @@
      */
     private var mapListener: RoadMapV2MapListener? = null
     /**
-     * Latest itinerary points; they are only read when the debug flag emits, so null or empty
+     * Latest itinerary points, read whenever the debug polyline is redrawn; null or empty
      * means no debug polyline is drawn.
      */
     private var itineraryPoints: List<ParcelableArrayListLatLng>? = null
@@ -112,9 +112,10 @@
             manageMap()
         }
 
-        // Only cached here; the points take effect the next time the debug highlight flag emits.
+        // Cached for later redraws, and drawn at once when the debug highlight flag is already on.
         bikeGuidingViewModel.itineraryPoints.observe(viewLifecycleOwner) {  points ->
             itineraryPoints = points
+            updateDevOptionHighlightPolyline(viewModel.devOptionDebugHighlight.value == true)
         }
 
         viewModel.isPreviousJourneyButtonEnabled.observe(viewLifecycleOwner) {
@@ -124,21 +125,12 @@
 
         viewModel.isNextJourneyButtonEnabled.observe(viewLifecycleOwner) { it?.let { enableMapNext(it) } }
 
-        // If the flag is true and points are cached and the map exists, a debug polyline is drawn;
-        // otherwise existing debug polylines are removed. For example, true with no cached points
-        // draws the geofence circles but removes any earlier debug polyline.
+        // For example, true with no cached points draws the geofence circles but removes any
+        // earlier debug polyline.
         viewModel.devOptionDebugHighlight.observe(viewLifecycleOwner) { draw ->
             draw?.let { draw ->
                 updateDevOptionHighlightGeofences(draw)
-                // Nothing beyond the geofence update happens while the fragment has no activity.
-                activity?.let { activity ->
-                    val points = itineraryPoints
-                    if (mapView != null && !points.isNullOrEmpty() && draw) {
-                        debugPolyLines = PolylineTools.drawCarPolyline(mapView, points, activity)
-                    } else {
-                        debugPolyLines?.forEach { it.remove() }
-                    }
-                }
+                updateDevOptionHighlightPolyline(draw)
             }
         }
     }
@@ -185,6 +177,7 @@
         // switching journeys never stacks polylines; the geofence circles are removed from the map
         // too, and their handles are dropped so the circles can be drawn again.
         mapView.clear()
+        debugPolyLines = null
         geofencesCircles.clear()
         // With no current shape the map stays empty, though geofences may still be drawn below.
         viewModel.getCurrentTripShape().value?.let { tripShape ->
@@ -193,9 +186,25 @@
             }
             centerMap(tripShape)
         }
-        // The clear above emptied the circle list, so the circles are redrawn here when the flag
-        // is on; the debug polyline is not redrawn here.
-        updateDevOptionHighlightGeofences(viewModel.devOptionDebugHighlight.value == true)
+        // The clear above dropped the circles and the debug polyline, so both are redrawn here
+        // when the flag is on.
+        val highlight = viewModel.devOptionDebugHighlight.value == true
+        updateDevOptionHighlightGeofences(highlight)
+        updateDevOptionHighlightPolyline(highlight)
+    }
+
+    private fun updateDevOptionHighlightPolyline(draw: Boolean) {
+        // The previous debug polylines always go first, so repeated calls never stack them.
+        debugPolyLines?.forEach { it.remove() }
+        debugPolyLines = null
+
+        val points = itineraryPoints
+        if (!draw || mapView == null || points.isNullOrEmpty()) {
+            return
+        }
+        activity?.let { activity ->
+            debugPolyLines = PolylineTools.drawCarPolyline(mapView, points, activity)
+        }
     }
 
     private fun updateDevOptionHighlightGeofences(draw: Boolean) {
